The reset-PIN screen opens the OTP or success screen as soon as it is asked to, even if the user has switched to another app or locked the phone. Recent Android versions normally refuse that, so the user comes back to the reset-PIN form with no sign that the request moved on. Older versions can push the screen over whatever the user is doing.

On every Android version, a screen that becomes due while the app is away should open when the user returns to the reset-PIN screen. If several become due, only the latest should open. While the app is on screen, nothing should change.

Both openSuccessScreen and openOtpScreen do the same thing today: they go through the parent navigator to the UI thread and call openActivity there at once. Neither asks whether the user is still looking at the app. The calls are probably triggered by server answers, so there is a gap between the user's tap and the moment the next screen is due, and leaving the app in that gap is quite ordinary.

The platform makes this matter. From Android 10 on, an app in the background is normally not allowed to start an activity, and the start is dropped without an exception that this code could react to. Since the fragment keeps no record of what it wanted to open, the request is simply gone. On older versions the start goes through and can land on top of another app, which is a different annoyance with the same cause.

The fragment is the right owner for the fix. It receives both requests, it has the lifecycle callback that says the user is back, and it already has an onDestroy where anything left over can be dropped. Handling it in the view model would mean teaching that class about visibility, which is what the view interface is there to keep out of it.

The obvious test is isResumed on its own, and I do not want to rely on that alone. The success screen may well become due while the OTP activity still covers this fragment, because the entered code arrives through a local broadcast. In that state the fragment is not resumed although the app is plainly in front. If I held the success screen there and the OTP activity did not close by itself, the user would be stuck looking at a code they had already entered.

So the question has to be about the app, not just the fragment. ActivityManager.getMyMemoryState fills in the importance of the current process without any permission, and IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE means something of ours is on screen. I keep isResumed as the first half of the condition, so the common case never depends on the process query. I compare against the two constants instead of using an upper bound, because IMPORTANCE_FOREGROUND_SERVICE lies between them and says nothing about a visible window.

For what to remember, a Runnable is the simplest shape. Each method already has a lambda calling openActivity with its own activity class and bundle, so I can hand that lambda to a common helper that either runs it or stores it. Storing a class and a bundle separately would need two fields that must stay in step, and would also tie me to the exact parameter type openActivity expects.

Take the OTP case with the app behind another one. At present openOtpScreen(extras) reaches openActivity immediately, Android 10 refuses the start, and nothing is left to try again. With the change, isResumed is false and the importance is, say, IMPORTANCE_CACHED, so the lambda goes into pendingScreen. When the user comes back, onResume runs it and GeneralConfirmOtpActivity opens with the same extras, with the field back to null.

Now take openSuccessScreen(transaction) while the OTP activity is in front. Today CardSuccessActivity opens at once. Afterwards isResumed is still false, but the importance is IMPORTANCE_FOREGROUND, so the helper runs the lambda straight away and the result is the same. The early return for a missing parent navigator in that method stays ahead of all this, and the OTP method keeps its unconditional navigator call.

One slot is enough. If an OTP screen is waiting and a success screen becomes due as well, the later one describes where the flow really stands, and opening both on return would stack a stale code prompt with the result. A direct opening also empties the slot, so an older request cannot surface after a newer screen has been shown. In onResume I clear the field before running the lambda, so coming back from the opened screen does not open it a second time.

Threading stays simple provided the decision is taken inside the runOnUiThread block and not before it. The requests may come from a worker thread, but then the field is read and written only on the UI thread, where onResume and onDestroy run too. It also closes the gap where the fragment resumes between the check and the store: a screen is held only while the fragment is not resumed, so the next onResume is still to come.

A held screen lives only as long as the fragment instance, and onDestroy discards it. I considered carrying it through saved state, but the card is likewise kept in a plain field, so a recreated fragment could not properly continue the flow anyway. The three card screens that build this fragment through newInstance with a card and pass a bundle alongside need no change. One limit I accept is that an OTP held for a long time may have expired by the time its screen opens; that is still better than no screen, and how expiry is treated belongs to the OTP flow.

A test should pin down four things: a request while the fragment is resumed opens immediately; a request with the app in the background opens nothing until onResume and then exactly once, with the original bundle; of two held requests only the second opens; and a request with the fragment paused but the app in front opens immediately. The importance value comes from a static platform call, so a test has to shadow it or run on a device. It is also worth checking by hand with the phone locked, since that pauses the fragment without the user leaving the app.

@@ -3,10 +3,12 @@
  * the "item" argument, then binds it to the layout. It implements ResetPinView so the view model
  * and its callbacks can select spinner rows, show alerts and open the OTP or success activity.
  * initData wires the source spinner to the view model and registers a local receiver for entered
- * OTPs, which onDestroy removes.
+ * OTPs, which onDestroy removes. An OTP or success activity requested while the app is in the
+ * background is held and opened by onResume; onDestroy drops it if the user never returns.
  */
 package com.melsavex.lienviet24h.resetpin;
 
+import android.app.ActivityManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
 
     private CardAccount cardData;
     private FlaggedReceiver otpReceiver = null;
+    // Opens the screen that was requested while the app was in the background, or null when none is
+    // waiting. Only touched on the UI thread.
+    private Runnable pendingScreen = null;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,40 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Opens a screen at once while the app is on screen, otherwise holds it for onResume.
+     * A later request replaces one that is still waiting. Must run on the UI thread.
+     */
+    private void openOrHoldScreen(Runnable openScreen) {
+        // The fragment is also paused while the OTP activity covers it. The app is in front then,
+        // so the screen must not wait for this fragment to resume.
+        if (isResumed() || isAppOnScreen()) {
+            pendingScreen = null;
+            openScreen.run();
+            return;
+        }
+
+        pendingScreen = openScreen;
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) return;
+
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        Runnable openScreen = pendingScreen;
+        pendingScreen = null;
+        openScreen.run();
+    }
+
+    private boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Compared one by one: the foreground service level lies between these two, but does not
+        // mean that a window is visible.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -87,7 +126,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
     public void onDestroy() {
+        pendingScreen = null;
         unregisterOtpReceiver();
         super.onDestroy();
     }
@@ -107,13 +153,15 @@
         // Returns without opening anything when no parent navigator is available.
         if (getParentNavigator() == null) return;
 
-        getParentNavigator().runOnUiThread(() -> openActivity(CardSuccessActivity.class, transaction));
+        getParentNavigator().runOnUiThread(() ->
+                openOrHoldScreen(() -> openActivity(CardSuccessActivity.class, transaction)));
     }
 
 
     @Override
     public void openOtpScreen(Bundle extras) {
-        getParentNavigator().runOnUiThread(() -> openActivity(GeneralConfirmOtpActivity.class, extras));
+        getParentNavigator().runOnUiThread(() ->
+                openOrHoldScreen(() -> openActivity(GeneralConfirmOtpActivity.class, extras)));
 
     }
 }
